Several card counts in MyCardInfo are held as plain Object: four on the state object, and available and all on each card entry. Anyone who wants such a count must test for null and cast by hand, and a wrong guess fails with a bare cast error that names neither the field nor the card. Make these counts readable as integers. A missing count must stay distinguishable from zero, and an unusable value must fail with a message giving the field, the value, its type and, for an entry, its cardtype. Existing accessors must behave as they do now.

The trouble sits in the fields typed as Object. On CardStateBean the comment says that valid, activate, useless and forbidden are Object and read null until set. On CardBean it is available and all, and the comment there says outright that a caller must test for null and cast before use. So the class hands its weakest spot to every reader and offers no help when the cast goes wrong.

What goes wrong is easy to picture. The sample shows null for these fields, so nobody learns from it which type a real value has. The bean is probably filled by a JSON library, and such libraries commonly give a number as a Double when the target type is only Object. A caller who sees int counts elsewhere in the class naturally writes a cast to Integer, and that cast holds only until the first real number arrives.

Take a CardStateBean whose valid holds the Double 3.0. Today getValid() returns that object, and a cast to Integer throws a ClassCastException that speaks of two Java classes and says nothing about cards. With the new reader, validCount() returns 3. The value was fine all along; only the way of reading it was wrong, so this case should not be an error at all.

Now take an entry with cardtype 6 whose available holds the Double 2.5. A caller who has learned to go through Number and intValue() gets 2 today, silently. With the new reader, availableCount() throws an IllegalStateException reading "card[cardtype=6].available is not a whole number: 2.5 (java.lang.Double)". That names the entry, the field, the fault, the value and its type, which is what one needs to trace the data.

The most direct alternative is to retype the fields to int or Integer. I decide against it. It changes the signatures of public getters and setters, and it would probably move any failure into the parsing step, where one odd count could cost the whole object. An int would also turn a missing count into 0, and the sample's null then could no longer be told from a real zero.

Checking in the setters is the other obvious place, and I reject that too. Setters accept any Object today, and callers may rely on it. If the bean is filled through its fields, which is probable, a check in a setter would never run for parsed data anyway. The check belongs where the value is interpreted as a count, because that is the moment at which a wrong type matters.

So I add a reader per Object field, and all six go through one private helper on the outer class. The helper takes the field's path and the value. Sharing it keeps the rules and the wording the same for the state object and the entries, and the nested static types can call a private static method of the enclosing class directly. A second small method builds the exception, so every message has the same shape.

Null needs care. It is what the sample holds in these places, so it cannot count as a fault. The readers return Integer and pass null through, which means "no count was given". A Java caller still has to consider null before unboxing, but the cast is gone, and the reader's comment says so. Substituting 0 would be convenient and would hide exactly the difference that I want to keep.

For values that are present, the helper rejects four things: anything that is not a Number, a number with a fractional part, a negative number, and one above Integer.MAX_VALUE. Each has its own phrase in the message. A negative number of cards makes no sense, and letting an oversized double be narrowed to int would quietly clamp it to the maximum, which is worse than a failure.

The odd doubles fall out of the same comparisons. NaN is unequal to everything, so the whole-number test catches it. Positive infinity equals its own rint and is then stopped as too large, while negative infinity is stopped as negative. Going through double is exact enough here, since every int is representable and anything beyond that range is refused anyway.

A numeric string such as "12" is a judgement call. I treat it as not a number instead of parsing it, because accepting text would hide a change in the data that someone should know about. The message ends with the type, so it reads "is not a number: 12 (java.lang.String)", and the cause is plain even though the printed value looks like a number.

I name the readers without the get prefix, as validCount() and so on. Some mapping libraries derive properties from getters, and a getter-shaped method could then surface as a new property on output, or throw while an object is being written. IllegalStateException suits the failure because the caller passes no bad argument; the object simply holds something that cannot be read as a count.

Existing use is untouched. The adapter reads valid, activate, useless and forbidden from CardBean, and the activity reads all and available from the state object, and those are the int versions of the names. Neither needs the new readers. The comments do need attention: the one on CardBean that tells callers to cast is no longer good advice, and the two descriptions above should mention the readers.

Tests should pin null giving null, the Integer 0 giving 0, and the Double 3.0 giving 3 on both nested types. They should then check the full message for 2.5, for -1, for a value above the int range and for a string, with the cardtype present for an entry. One more check is worthwhile: after a failed read, getValid() and getAvailable() still return the very object that was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one aggregate state object and a list of per-type entries in a mutable bean. The two
  * nested static types share field names but give them opposite types. Values pass through plain
- * getters and setters unchanged, and both top-level fields are null until set.
+ * getters and setters unchanged, and both top-level fields are null until set. Counts that are
+ * kept as Object can also be read through the ...Count() methods, which check the value and name
+ * the field when it is not usable as a count.
  */
 package com.evdevik.jujuwan.entity;
 
@@ -38,8 +40,44 @@
     }
 
     /**
+     * Reads a count that is kept as Object. Null stays null and means that no count was given.
+     * Any Number type is accepted as long as it holds a whole, non-negative value that fits an
+     * int, so 3 and 3.0 both read as 3.
+     *
+     * @param field path of the field, used in the error message
+     * @param value the stored value
+     * @throws IllegalStateException if the value cannot be read as a count
+     */
+    private static Integer readCount(String field, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw badCount(field, value, "is not a number");
+        }
+        double count = ((Number) value).doubleValue();
+        // NaN differs from itself, so it is rejected here as well
+        if (count != Math.rint(count)) {
+            throw badCount(field, value, "is not a whole number");
+        }
+        if (count < 0) {
+            throw badCount(field, value, "is negative");
+        }
+        if (count > Integer.MAX_VALUE) {
+            throw badCount(field, value, "is too large for an int");
+        }
+        return (int) count;
+    }
+
+    private static IllegalStateException badCount(String field, Object value, String problem) {
+        return new IllegalStateException(field + " " + problem + ": " + value
+                + " (" + value.getClass().getName() + ")");
+    }
+
+    /**
      * Static nested type; valid, activate, useless and forbidden are Object here and read null
-     * until set.
+     * until set. validCount(), activateCount(), uselessCount() and forbiddenCount() read them as
+     * checked counts.
      */
     public static class CardStateBean {
         /**
@@ -92,6 +130,42 @@
 
         public void setForbidden(Object forbidden) {
             this.forbidden = forbidden;
+        }
+
+        /**
+         * Returns valid as a count, or null if none was given.
+         *
+         * @throws IllegalStateException if the stored value is not a count
+         */
+        public Integer validCount() {
+            return readCount("cardState.valid", valid);
+        }
+
+        /**
+         * Returns activate as a count, or null if none was given.
+         *
+         * @throws IllegalStateException if the stored value is not a count
+         */
+        public Integer activateCount() {
+            return readCount("cardState.activate", activate);
+        }
+
+        /**
+         * Returns useless as a count, or null if none was given.
+         *
+         * @throws IllegalStateException if the stored value is not a count
+         */
+        public Integer uselessCount() {
+            return readCount("cardState.useless", useless);
+        }
+
+        /**
+         * Returns forbidden as a count, or null if none was given.
+         *
+         * @throws IllegalStateException if the stored value is not a count
+         */
+        public Integer forbiddenCount() {
+            return readCount("cardState.forbidden", forbidden);
         }
 
         public int getAvailable() {
@@ -136,8 +210,8 @@
         private int useless;
         private int forbidden;
         /**
-         * available and all are Object here and show null in the sample, so a caller must test for
-         * null and cast before use.
+         * available and all are Object here and show null in the sample. availableCount() and
+         * allCount() read them without a cast; a caller must still test the result for null.
          */
         private Object available;
         private Object all;
@@ -186,6 +260,16 @@
             this.available = available;
         }
 
+        /**
+         * Returns available as a count, or null if none was given. The error message carries the
+         * cardtype, so the entry can be found in the list.
+         *
+         * @throws IllegalStateException if the stored value is not a count
+         */
+        public Integer availableCount() {
+            return readCount("card[cardtype=" + cardtype + "].available", available);
+        }
+
         public Object getAll() {
             return all;
         }
@@ -195,6 +279,16 @@
         }
 
         /**
+         * Returns all as a count, or null if none was given. The error message carries the
+         * cardtype, so the entry can be found in the list.
+         *
+         * @throws IllegalStateException if the stored value is not a count
+         */
+        public Integer allCount() {
+            return readCount("card[cardtype=" + cardtype + "].all", all);
+        }
+
+        /**
          * Returns the stored int, or 0 if setCardtype never ran.
          */
         public int getCardtype() {
